The verification result only exposes its raw successful, failure and timeout counters. Every screen that wants to show how a verification went, such as how many checks ran, what share passed, or whether anything failed or timed out, has to add the numbers up and divide them itself. Each of those places then also has to remember the case where no counters arrived at all. The result object should answer these summary questions directly and consistently, including for an empty result. Its JSON and Parcel forms must stay exactly as they are today.

The class is a plain bean. Gson fills it from a JSON string through objectFromData, and Android carries it between components through writeToParcel and the protected Parcel constructor. Besides error_code and error_msg, it has four int fields: failure, flag, successful and timeout. Each one has a getter and a setter and nothing more. The object has no notion of what those numbers mean together.

From their names, successful, failure and timeout are probably tallies of individual verification attempts, split by outcome. A certification screen already holds a Userverify. Anything that screen wants to say beyond the raw counts has to be computed at the call site: "3 of 4 passed", a percentage, or a warning that something failed. That is the gap. The arithmetic belongs with the data it summarises. Repeating it in callers invites small inconsistencies. One caller might forget timeouts when totalling, and another might divide by zero on an empty result.

The objectFromData comment already states the edge that matters most. Missing JSON keys leave the ints at 0. A response without counters is therefore indistinguishable from one where nothing ran, and any ratio a caller computes naively turns into a division by zero. In double arithmetic that gives NaN rather than an exception, so it would surface as odd text on screen rather than a crash.

I am adding four read-only queries next to the existing getters. The first is a total that adds successful, failure and timeout. The second is a success rate, which is successful divided by that total. The third is a check for whether anything failed or timed out. The fourth is a check for whether the run was entirely successful. All four are computed on demand from the existing fields. No new state exists, so nothing has to be kept in sync with the setters. A caller who sets a counter and then asks for the rate sees the new value at once.

I leave flag out of all of this. Its meaning cannot be read from the class. Folding it into "success" would be a guess. The same goes for error_code. It is tempting to treat 0 as "no error", but 0 is also what a missing key produces, so I do not tie the summary to it either. The summary speaks only about the three counters whose names say what they count.

The total is computed as a long, by casting successful before the addition. Three ints that are each near the top of their range would otherwise wrap around to a negative sum. That is unlikely for verification counts, but the cast costs nothing. It also keeps the rate's denominator honest.

The rate returns 0.0 whenever the total is not positive. That covers the empty result. It also covers malformed input where the server sends negative numbers that cancel out. Without the guard, such input would produce NaN or infinity. For non-negative counters the rate lies between 0.0 and 1.0. I document it that way and do not promise more, because negative counters can still push it outside that range when the total happens to be positive. Clamping would hide bad data rather than expose it.

The failure check is true when failure or timeout is greater than zero. The all-successful check requires at least one success and no failures. An empty result is therefore not "all successful", which matches how a screen would want to present it. Showing a green "everything passed" for a response that carried no counts would be misleading. Both checks compare with > 0 rather than != 0, so a negative counter is not treated as a failure that happened.

Take a response body of {"successful":3,"failure":1,"timeout":0}. Today a caller gets 3, 1 and 0 from the getters and must do the rest. With the new queries, the total is 4, the rate is 0.75, the failure check is true and the all-successful check is false. For {} the counters are all 0. The total is then 0, the rate is 0.0 instead of NaN, and both checks are false. For {"successful":5} the total is 5, the rate is 1.0, and the run counts as entirely successful.

Serialisation does not change. Gson works on fields, not methods, so the JSON this object reads or would write stays the same. writeToParcel and the Parcel constructor are untouched and keep their order. The creator class only calls the Parcel constructor and allocates arrays, so it is unaffected. I extend the Parcel constructor's comment to say that the summary values are derived and never parceled. That should stop anyone from appending them to the parcel and shifting the layout the existing comment warns about. I also extend the header comment and the objectFromData comment so that they describe the summary and what it yields for input without counters.

Tests should pin down the examples above: a mixed result, an empty object, and an all-success result. They should also cover one case with only timeouts, where the failure check is true and the rate is 0.0. One case should use counters near Integer.MAX_VALUE to show that the total does not wrap. A Parcel round trip should confirm that the summary is identical before and after. That follows from the fields being restored, but it guards the "never parceled" promise.

Existing callers keep working unchanged. No signature, field, default or order is touched; the class only gains methods. The certification screen can adopt the new queries when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds an int error_code, an error_msg string and four more int fields, parsed from JSON by
  * objectFromData or passed as an Android Parcelable. Creation from a Parcel goes through CREATOR
- * to the protected Parcel constructor.
+ * to the protected Parcel constructor. The successful, failure and timeout counters can also be
+ * read as a summary through getTotal, getSuccessRate, hasFailures and isAllSuccessful.
  */
 package com.telbevo.app.android.bean;
 
@@ -21,6 +22,7 @@
 
     /**
      * Missing JSON keys leave the ints at 0 and error_msg null; null or empty input returns null.
+     * A result without any counters therefore has a total of 0 and a success rate of 0.0.
      */
     public static Userverify objectFromData(String str) {
 
@@ -53,6 +55,41 @@
         return timeout;
     }
 
+    /**
+     * Number of verifications the counters account for: successful, failure and timeout added
+     * together. Summed as long so that large counters cannot overflow.
+     */
+    public long getTotal() {
+        return (long) successful + failure + timeout;
+    }
+
+    /**
+     * Share of successful verifications in the total, between 0.0 and 1.0 for non-negative
+     * counters. Returns 0.0 when the total is not positive, so an empty result never divides by zero.
+     */
+    public double getSuccessRate() {
+        long total = getTotal();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) successful / total;
+    }
+
+    /**
+     * True when at least one verification failed or timed out.
+     */
+    public boolean hasFailures() {
+        return failure > 0 || timeout > 0;
+    }
+
+    /**
+     * True when at least one verification succeeded and none failed or timed out. A result
+     * without any counters is not considered successful.
+     */
+    public boolean isAllSuccessful() {
+        return successful > 0 && !hasFailures();
+    }
+
     public void setError_code(int error_code) {
         this.error_code = error_code;
     }
@@ -79,7 +116,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering or adding a
-     * field on one side only shifts values into the wrong fields.
+     * field on one side only shifts values into the wrong fields. The summary values are derived
+     * from the counters and are never parceled, so they come back unchanged after a round trip.
      */
     protected Userverify(Parcel in) {
         error_code = in.readInt();
